The coroutine body that brings the chat list and the inbox page in line with the container status opens a trace section when it starts, but closes it only when it runs through to the last statement. A resume with a failure, or an exception from any of the title or page calls, leaves the section open, so whatever is traced afterwards can look nested under a status change that is long over. The section should be closed however the body ends. Exceptions must still reach the caller unchanged, and a successful run must behave as it does today.

invokeSuspend calls TraceLogger.begin as its first statement and TraceLogger.end just before it returns. Everything between those two calls is straight-line code with no try around it. The pairing therefore holds only if nothing in between throws, and the body itself contains a statement that exists in order to throw: ResultUtils.throwOnFailure, which rethrows a failed resume before any view is touched.

That is the clearest way to lose the end call, but not the only one. The title step calls computeStatus and onTitleChanged, and the page step calls computeStatus again, getStatusPage and later postLoadCompleted. Any of these may throw at runtime, and each would leave the section open in the same way. An unbalanced section is a nuisance beyond this one call, because tracing of this begin and end style usually nests, so later sections on the same thread would probably be attributed to the wrong parent.

Take a resume whose $result carries a failure. Under the present lines, begin runs, throwOnFailure throws, and control leaves the method with end never called. Under the new lines, begin runs, throwOnFailure throws the same exception, the finally block calls end with the same section name, and the exception then continues to the caller. No view is touched in either case, since the check still comes before both steps.

Now take an ordinary run where $result is Unit.INSTANCE. Today the order is begin, the failure check, the title, the page, end, and Unit.INSTANCE comes back. Afterwards the order is the same: the return expression sits inside the try, so end runs after the page step and before the caller receives Unit.INSTANCE. If onTitleChanged throws during such a run, the page step is skipped, as it is now; the only difference is that end is reached.

I considered calling end by hand before the rethrow, but that would cover only the failed resume and leave the view and container calls exposed. Catching, ending and rethrowing would cover them, yet it adds a catch clause that has no use for the exception. A finally block says exactly what is meant. I keep begin outside the try, so that end is not called for a section whose begin itself failed.

Wrapping the whole body in place would push the nested page logic one level deeper and bury the part that matters. I would rather have invokeSuspend hold the trace scope, the failure check and two calls, and move the title work and the page work into private methods of their own. They are already separate steps in the present code, each reading the status for itself, so the split follows an existing seam. The second computeStatus call stays where it is; whether the two steps should share one value is a different question, and I do not want to alter that here.

The section name is written out twice at the moment, once for begin and once for end. Since the whole point is that the two calls match, I put it in one private constant with the same text, so trace output keeps its current label. The opening comment should also state the new guarantee, because it is where a reader learns how the body runs.

A test should pin the balance: with a failed result, one begin and one end with the same name, the original exception coming out, and no chat list call made. A second case should let the title step throw and expect the same balance with no postLoadCompleted. A third should run successfully and check that end follows postLoadCompleted when a page exists. One thing still has to be checked: if TraceLogger.end could itself throw, it would replace the exception in flight, though a trace helper probably does not do that.

@@ -4,6 +4,9 @@
  * and the body never suspends. First it sets the chat list title from the status. Then, only if
  * the status has a page, it sets the chat list index, updates the view model and calls
  * postLoadCompleted. A missing chat list view or view model skips only its own call.
+ * The whole body runs inside one trace section, which is closed however the body ends: on a
+ * normal return, on a resume with a failure, and on an exception from the title or page step.
+ * Exceptions are not handled here and reach the caller unchanged.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
 /* compiled from: InboxPageWidgetContainer.kt */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.inbox.v2.container.InboxPageWidgetContainer$onWidgetStatusChange$1", f = "InboxPageWidgetContainer.kt", l = {}, m = "invokeSuspend")
 public final class OnWidgetStatusChangeContinuation extends SuspendLambda implements Function2 {
+    // Shared by begin and end so that both always name the same section.
+    private static final String TRACE_SECTION = "InboxPageWidgetContainer@c98.onWidgetStatusChange$1";
+
     public final InboxPageWidgetContainer container;
 
     public OnWidgetStatusChangeContinuation(InboxPageWidgetContainer container, Continuation<? super OnWidgetStatusChangeContinuation> completion) {
@@ -25,15 +31,31 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("InboxPageWidgetContainer@c98.onWidgetStatusChange$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A resume with a failure is rethrown before any view is touched.
-        ResultUtils.throwOnFailure($result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A resume with a failure is rethrown before any view is touched.
+            ResultUtils.throwOnFailure($result);
+            syncChatListTitle();
+            syncInboxPage();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when a step above throws, so the section never outlives this call.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Title step: runs for every status, whether or not the status has a page.
+    private void syncChatListTitle() {
         ChatListView chatListView = ChatListApiHolder.getApi().getChatListView();
         if (chatListView != null) {
             // The title is the toString of the computed status.
             chatListView.onTitleChanged(this.container.computeStatus().toString());
         }
+    }
+
+    // Page step: does nothing when the status has no page.
+    private void syncInboxPage() {
         InboxPageWidgetContainer inboxPageWidgetContainer = this.container;
         // computeStatus is called again here rather than reusing the value from the title step.
         SelectionState widgetState = inboxPageWidgetContainer.getStatusPage(inboxPageWidgetContainer.computeStatus());
@@ -51,9 +73,6 @@
             // postLoadCompleted runs whenever a state was found, even if there is no view model.
             widgetContainer.postLoadCompleted();
         }
-        Unit it = Unit.INSTANCE;
-        TraceLogger.end("InboxPageWidgetContainer@c98.onWidgetStatusChange$1");
-        return it;
     }
 
     @Override
